The agreement dialog offers links to the user agreement and the privacy policy, but nothing makes anyone open them. The done button works straight away, so a user can accept without ever looking at either document. Some screens need stronger consent than that. Add an option that keeps the done button unavailable, and visibly dimmed, until the user has opened both documents from their links in the dialog. Callers should also be able to ask whether both were opened. The option must be off by default, so the dialog keeps working as it does today where it is already used.

Today the dialog wires the done button directly in onCreate. It calls findViewById on protocol_dialog_layout_done and attaches a listener that dismisses the dialog and then calls callback.done(). The two tappable ranges come from setUserPolicy. Each one gets a ClickableSpan whose onClick starts ProtocolActivity with protocolType USER or PRIVATE, and nothing is remembered about the tap. The done button and the links therefore have no connection, so the dialog cannot tell whether a document was opened. Requiring a look at the documents needs exactly that connection.

The state needed is small: one flag for whether the option is on, and one flag for each document. The span's onClick already switches on type, so the natural place to record a view is each known case, right after startActivity. The default branch stays a no-op. I route this through one private helper that takes the type string, marks the matching flag, and refreshes the button. That keeps the switch readable and gives the button update a single place to live.

To refresh the button later, the dialog has to keep a reference to it instead of using the findViewById result only once. I store it in a field named like the existing protocol_dialog_layout_message field and attach the same click listener to that field. Its body is untouched. Once the button is disabled, View's click handling skips the listener, so no extra check is needed inside onClick. The done callback simply cannot fire until the button is enabled again.

A disabled button does not look any different unless its background has a disabled state. I can't rely on that, so the refresh also sets the alpha, 1f when enabled and 0.5f when not. The user then sees why the button does nothing. setEnabled and setAlpha are plain View methods, so no new import is needed.

Then there is timing. The setter may be called before show(), when onCreate has not run and the field is still null, or after it. The refresh method therefore returns early while the field is null. onCreate applies the state right after it finds the button, but only when the option is on. When the option is off, which covers the settings screen that creates the dialog with new ProtocolDialog(this).show() and never sets anything, the button's enabled state and alpha are never touched. That screen keeps exactly today's behaviour. The helper that records a view follows the same rule and only refreshes when the option is on. The setter always refreshes, so turning the option off after it was on restores alpha 1f and enabled.

An alternative would be to hide the done button until both documents are opened. That would make the layout jump, and it would give no hint of what is still missing. Dimming keeps the layout stable. Another thought is to pass the requirement through the constructor. The existing constructor takes only a Context and is used elsewhere, and a setter sits next to setCallback in the same style, so a setter fits better. It also stays compatible with that caller.

One edge case comes from how the ranges are found. In the bracket branch, start and end come from indexOf, while p_start and p_end come from lastIndexOf. If the text has only one 《》 pair, both ranges are the same. For "a《b》c", start is 1 and end is 3+1=4, and p_start is 1 and p_end is 4 as well. Both spans are then laid over the same characters, and a tap triggers only one ClickableSpan, whichever LinkMovementMethod picks. With the requirement on, the user could never mark the other document, and the done button would stay disabled, leaving the cancel button as the only way to close the dialog. To avoid that, onCreate records whether the two ranges coincide before the spans are set. When they do, a single tap there counts for both documents.

For two distinct pairs, as in "a《b》c《d》", start is 1, end is 4, p_start is 5 and p_end is 8. The ranges differ, so each tap counts only for its own document. Today, tapping 《b》 starts ProtocolActivity with USER and done is always pressable. With the option on, done starts at alpha 0.5f and disabled. After tapping 《b》 it stays disabled, and after also tapping 《d》 it becomes enabled at alpha 1f. In "a《b》c" with the option on, the first tap on 《b》 enables done immediately.

The view flags live as long as the dialog instance. If a caller dismisses and shows the same instance again, documents already opened still count. onCreate runs only once per Dialog, so there is nothing to reset there, and I document this on the setter. I also add a public query that returns whether both documents were opened. A caller might want to log consent or decide what to do inside done(), and the dialog is the only place that knows.

Comments that the new behaviour affects need updating. The class header describes the done button as always dismissing and notifying, so it gains a sentence about the optional requirement. The setUserPolicy javadoc describes exactly what a tap does, so it now also says that the tap is recorded. The comment on the done listener, which says the button only dismisses when no callback is set, stays true.

A test should show that with the option off the done button stays enabled and its alpha is untouched. With the option on and two distinct ranges, the button should be disabled after onCreate, still disabled after one span click, and enabled after both. A single-pair text should become enabled after one click. Calling the setter before show() and after show() should both end up applying the right state, and the query should report true only once both documents are marked.

@@ -5,7 +5,8 @@
  * and passes each to setUserPolicy, which styles the range and attaches its click handler. The
  * Context given to the constructor is kept for string and color lookups and for starting the
  * activity. The callback is read only at click time, so setCallback works any time before a button
- * is pressed.
+ * is pressed. Optionally, setRequireViewing keeps the done button disabled and dimmed until both
+ * documents have been opened from their links.
  */
 package com.selmetix.wristband.ui.view;
 
@@ -32,6 +33,14 @@
     private TextView protocol_dialog_layout_message;
     private Callback callback;
     private Context context;
+    // When requireViewing is set, the done button stays disabled until both documents have been
+    // opened from their links. sameRange records that the two links cover one range of the text,
+    // so a single tap there counts for both documents.
+    private View protocol_dialog_layout_done;
+    private boolean requireViewing;
+    private boolean userViewed;
+    private boolean policyViewed;
+    private boolean sameRange;
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -51,7 +60,13 @@
         setCanceledOnTouchOutside(false);
         protocol_dialog_layout_message = (TextView) findViewById(R.id.protocol_dialog_layout_message);
 
-        findViewById(R.id.protocol_dialog_layout_done).setOnClickListener(new View.OnClickListener() {
+        protocol_dialog_layout_done = findViewById(R.id.protocol_dialog_layout_done);
+        // The button is only touched when the option is on, so by default it looks as the layout
+        // defines it.
+        if (requireViewing) {
+            updateDoneState();
+        }
+        protocol_dialog_layout_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the callback runs, so the callback sees it
@@ -94,6 +109,9 @@
             p_start = serviceText.lastIndexOf("\"G") - 1;
             p_end = serviceText.lastIndexOf("ı\"") + 2;
         }
+        // With a single bracket pair both ranges coincide and only one of the two links can
+        // receive the tap.
+        sameRange = start == p_start && end == p_end;
         setUserPolicy(builder, p_start, p_end, "policy");
         setUserPolicy(builder, start, end, "user");
         // ClickableSpan taps are only delivered when the TextView uses LinkMovementMethod.
@@ -109,8 +127,8 @@
      * Puts two spans over the same range. The ClickableSpan keeps the default link styling but
      * turns its underline off. The UnderlineSpan's override sets only the text color and skips
      * super, so the range is drawn colored and not underlined. A tap starts ProtocolActivity with
-     * extra protocolType set to USER for "user" or PRIVATE for "policy"; any other type does
-     * nothing.
+     * extra protocolType set to USER for "user" or PRIVATE for "policy" and records that document
+     * as viewed; any other type does nothing.
      */
     public void setUserPolicy(SpannableStringBuilder builder, int start, int end, final String type) {
         builder.setSpan(new ClickableSpan() {
@@ -127,11 +145,13 @@
                         Intent user = new Intent(context, ProtocolActivity.class);
                         user.putExtra("protocolType", "USER");
                         context.startActivity(user);
+                        markViewed(type);
                         break;
                     case "policy":
                         Intent policy = new Intent(context, ProtocolActivity.class);
                         policy.putExtra("protocolType", "PRIVATE");
                         context.startActivity(policy);
+                        markViewed(type);
                         break;
                     default:
                         break;
@@ -150,6 +170,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Requires the user to open both the user agreement and the policy from their links before
+     * the done button can be pressed. Off by default. May be called before or after the dialog is
+     * shown; documents already opened from this dialog keep counting.
+     */
+    public void setRequireViewing(boolean requireViewing) {
+        this.requireViewing = requireViewing;
+        updateDoneState();
+    }
+
+    /**
+     * Returns whether both documents have been opened from this dialog's links.
+     */
+    public boolean hasViewedAll() {
+        return userViewed && policyViewed;
+    }
+
+    private void markViewed(String type) {
+        if ("user".equals(type) || sameRange) {
+            userViewed = true;
+        }
+        if ("policy".equals(type) || sameRange) {
+            policyViewed = true;
+        }
+        if (requireViewing) {
+            updateDoneState();
+        }
+    }
+
+    private void updateDoneState() {
+        // Before onCreate the button does not exist yet; onCreate applies the state once it does.
+        if (null == protocol_dialog_layout_done) {
+            return;
+        }
+        boolean enabled = !requireViewing || hasViewedAll();
+        protocol_dialog_layout_done.setEnabled(enabled);
+        // Dimmed so the disabled state shows even if the button's background has no disabled look.
+        protocol_dialog_layout_done.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface Callback {
         void done();
 
